When the trip details screen is opened with an intent that has no usable trip, it crashes on a cast. The exception doesn't say what the intent did contain, so a caller that passed nothing looks the same as one that passed its extras under the wrong key. The log should describe the intent in that case, and should also show at debug level what a working screen was built from, including which implementation serves each of its three queries. Trips are personal data, so extra values must stay out of the log. The crash itself must not change.

provideTripItem reads activity.intent.trip and casts it straight to Trip inside the TripItem constructor call. The comment above the cast already admits that a null or non-Trip value throws there. For null, Kotlin raises a NullPointerException saying that null cannot be cast to the non-null Trip type. That tells me the trip is absent, but not why, and the intent that would explain it is never recorded.

The useful distinction is between an intent with no extras at all, an intent with extras but no trip among them, and an intent whose trip entry holds some other type. The first points to a caller that forgot the argument, the second to a wrong key, the third to a wrong object. All the information needed to tell them apart is available in provideTripItem just before the cast, so that is where the diagnostics belong.

I keep the cast and log ahead of it. Throwing my own exception with a richer message would be tempting, but it would change the exception type or text that reaches whoever handles the failure, and crash grouping may depend on that. Returning a placeholder TripItem would be worse, because the screen would then fail later and further from the cause. So the value goes into a local typed as Any?, is tested with an is check, and then meets the same `as Trip` as before. A null still gives the NullPointerException and a wrong type still gives the ClassCastException.

Take an intent with no action and no extras. Today the only trace is the NullPointerException from the cast. With the new lines, an error entry "Trip details opened with no trip; action=none, extras=none" comes first, and the same exception follows. If the intent instead carries a single extra under the key "station", the entry ends in extras=[station], which points at the wrong key immediately. If the trip property hands back a String, the entry reads "a java.lang.String in place of a trip", followed by the ClassCastException.

The third case depends on how the trip extension property is declared, which still has to be checked. If its type is already Trip?, a wrong object probably fails inside the property itself, and my branch only ever sees null. Typing the local as Any? compiles either way, so the code doesn't rely on the answer. I don't wrap the property read in a try block, because an exception from there already has its own cause and stack trace.

Describing the extras carries a risk of its own. Calling keySet on a Bundle can force it to be unparcelled, and that can throw a RuntimeException for a class that can't be loaded. If that escaped from the logging code, it would replace the very exception I want to explain. The description therefore catches RuntimeException and reports the extras as unreadable, with the exception's class name. Only keys are listed, never values, since a trip says where and when somebody travelled. For the same reason the messages use class names and don't interpolate the trip itself.

For the successful path I add two debug entries. One says that the TripItem is being built and from which class, so a log without the error is positive evidence that the intent was fine. The other, in provideTripUseCases, pairs each of the three queries with the class behind it. The parameters are interfaces, so that entry matters mostly when a component binds something other than the usual implementations. I leave the getters of TripUseCasesHolder alone: they only return constructor arguments, and an entry per read would be noise.

For output I use android.util.Log, since this class already works with an activity and its intent and needs nothing injected. The tag sits in a private companion constant. Dagger ignores the private helpers because they have no @Provides annotation. The provider classes call provideTripItem with the activity and provideTripUseCases with three queries, and both signatures stay as they are. The header comment gains a short paragraph about what is logged and what is deliberately left out.

A test should pin down that a null trip produces one error entry and still throws NullPointerException, that extras with an unrelated key have the key but not its value in the message, and that a valid Trip produces no error entry. Another should make the extras throw on keySet and confirm that the cast failure is still what surfaces. Local JVM tests that call these methods need Log to be mocked or the Android stubs set to return default values, so the test setup has to be checked as well.

@@ -3,9 +3,14 @@
  * wraps it in a TripItem, provides the activity itself as the TripDetailsView, and binds each
  * query interface to its implementation. The three bound queries are then gathered into one
  * TripUseCasesHolder, which is exposed as a single TripUseCaseProvider.
+ *
+ * An intent without a usable trip is logged as an error before the cast fails, and what the screen
+ * is built from is logged at debug level. Only class names, the intent action and the keys of the
+ * extras are logged, never the extra values, because a trip is personal data.
  */
 package com.telmerio.vls.app.trips.details
 
+import android.util.Log
 import app.bundle.trip
 import app.trip.query.RewardsConfigurationQuery
 import app.trip.query.TripGeoJsonQuery
@@ -24,9 +29,16 @@
 
     @Provides
     fun provideTripItem(activity: TripActivity): TripItem {
+        // Held as Any? so that an unusable value can be described before the cast rejects it.
+        val trip: Any? = activity.intent.trip
+        if (trip is Trip) {
+            Log.d(TAG, "Building TripItem from ${trip.javaClass.name}")
+        } else {
+            logUnusableTrip(activity, trip)
+        }
         // The intent's trip is cast to Trip, so a null or non-Trip value throws here; the other
         // three TripItem arguments start as null.
-        return TripItem(activity.intent.trip as Trip, null, null, null)
+        return TripItem(trip as Trip, null, null, null)
     }
 
     @Provides
@@ -35,6 +47,12 @@
         loadRewardConfigurations: RewardsConfigurationQuery,
         getTripRoute: TripGeoJsonQuery,
     ): TripUseCaseProvider {
+        Log.d(
+            TAG,
+            "Trip queries: loadData=${loadData.javaClass.name}, " +
+                "loadRewardConfigurations=${loadRewardConfigurations.javaClass.name}, " +
+                "tripRoute=${getTripRoute.javaClass.name}"
+        )
         // loadData is passed by position and the other two by name; the holder just returns them
         // through its getters.
         return TripUseCasesHolder(
@@ -64,6 +82,32 @@
     fun bindTripRouteUseCase(impl: TripTraceSource): TripGeoJsonQuery = impl
 
     /**
+     * Logs what the intent held in place of a trip. The caller still performs the cast, so the
+     * exception that follows is not affected by this message.
+     */
+    private fun logUnusableTrip(activity: TripActivity, trip: Any?) {
+        val found = if (trip == null) "no trip" else "a ${trip.javaClass.name} in place of a trip"
+        val action = activity.intent.action ?: "none"
+        Log.e(TAG, "Trip details opened with $found; action=$action, extras=${describeExtras(activity)}")
+    }
+
+    /**
+     * Lists the keys of the intent extras without their values. Extras that cannot be read are
+     * reported as such, so that describing them never hides the failed cast.
+     */
+    private fun describeExtras(activity: TripActivity): String {
+        return try {
+            activity.intent.extras?.keySet()?.joinToString(prefix = "[", postfix = "]") ?: "none"
+        } catch (e: RuntimeException) {
+            "unreadable (${e.javaClass.name})"
+        }
+    }
+
+    private companion object {
+        const val TAG = "TripDetailsModule"
+    }
+
+    /**
      * Each getter returns its constructor argument unchanged.
      */
     class TripUseCasesHolder(private val loadData: TripItemsQuery,
